The progress screen decides which entry is "current" purely by list position: whatever the caller passes first is drawn in black with the current marker. If the history arrives oldest first, or in no particular order, the screen marks the wrong state as current. There is also no way to add a single new progress entry when the order moves on; the whole list has to be replaced and redrawn. The screen should always show the newest entry as current, whatever order the data comes in. It should also accept one new entry at a time, placed by its time.

The scene keeps a single `Adapter` built on `BaseAdapter<Progress>`. `update` clears it, calls `addAll` with the caller's list as given, and calls `notifyDataSetChanged`. In `onBindViewHolder` the styling depends only on `position == 0`. That row gets black date and state text and the `ddjc_dq` image. Every other row gets the grey colour parsed from `#C1C1C1` and the `ddjc_gq` image. The comment there admits the weakness: callers must put the latest entry first. Nothing in the scene checks this, so the meaning of the screen depends on the order a server or the activity happens to deliver.

Take an example. The list holds two entries. One is "created" at time 1600000000 and the other is "shipped" at 1600003600, passed oldest first. Today "created" sits at position 0 and is shown as the current state in black. "Shipped", which is really the current state, is greyed out below it. After the change, update sorts a copy of the data newest first. "Shipped" (1600003600) lands at position 0 in black and "created" goes below it in grey. This holds whatever order the two arrive in.

Each entry already carries a time, the same `getTime()` the bind code multiplies by 1000L for the date. So the ordering can come from the data itself and need not rest on a promise from the caller. I put a `NEWEST_FIRST` comparator in the adapter. It reads both times into longs and returns a positive number when the first entry is older. I write the comparison out by hand and not with a library helper. That keeps it safe whether `getTime()` returns an int or a long, and it needs no newer platform API. `Collections.sort` is stable, so entries with equal times keep the order the caller gave them. When the caller's order is already correct, nothing visible changes.

I sort a copy in a `replace` method on the adapter, not the caller's list in place. The activity may keep using the list it passed in, and quietly reordering it would be a surprise. `replace` copies into an `ArrayList`, sorts, then does the same `clear` and `addAll` the scene does today. `update` becomes a call to `replace` followed by the same `notifyDataSetChanged`.

The second gap is incremental updates. When an order advances, the caller can only rebuild everything with update. That reloads every row. The current marker moves without any animation, and the caller also has to keep the full history itself. I add a public `append(Progress)` on the scene. It hands the item to the adapter's `insert`, which returns the position where the item landed. `append` then calls `notifyItemInserted` for that position. If the new item became the head, it also calls `notifyItemChanged(1)`. The row that used to be current is now at position 1 and has to be rebound so it turns grey. Otherwise it would keep its black text and `ddjc_dq` image from its earlier bind.

The `BaseAdapter` surface I rely on is only what the file already uses: `clear`, `addAll`, and `get`. I add `getItemCount`, which every RecyclerView adapter provides. I do not assume an insert-at-index method on the base class. `insert` walks the current items with `get(i)` and copies them into a new list. It places the new item before the first existing entry that is strictly older. If no such entry exists, the item goes at the end. Then it clears and refills the adapter. This is linear in the history length, and progress histories are a handful of rows, so that is fine. Because the check is strict, a new entry with the same time as an existing one goes after it, which matches the stable sort in `replace`.

Here is an example of append. The adapter holds "shipped" (1600003600) and "created" (1600000000), and a "delivered" entry at 1600007200 is appended. It is newer than "shipped", so `insert` returns 0. The scene notifies an insertion at 0 and a change at 1, and "shipped" turns grey. If a late-arriving entry at 1600001800 is appended instead, it is older than "shipped" but newer than "created". It lands at position 1, only that insertion is notified, and the head keeps its styling. On an empty adapter `insert` returns 0 and `getItemCount()` is 1. So there is no row at position 1 to refresh, and the extra change notification is skipped.

Several comments become false and need fixing. The file header says update replaces the whole list; it now also has to mention the newest-first order and append. The constructor comment says the list stays empty until update is called; append now fills it too. The bind comment currently tells callers to put the latest entry first; it should say that `replace` and `insert` keep the latest entry at position 0. The imports gain `ArrayList`, `Collections` and `Comparator` from `java.util`.

The activity only constructs the scene with a context and itself. Its constructor and `update` signature are unchanged, so it still compiles. The one behaviour a caller can notice is that update now reorders by time instead of trusting the given order. That is the point of the task, and a caller that already passes newest first sees no difference. `getItemViewType`, the colours, the images and the date and time formatting all stay as they are.

A test should pin down several cases. An oldest-first list passed to update must end up with the newest entry at position 0. Equal times must keep their input order. The caller's list must be left unsorted. Append must return 0 and refresh position 1 for a newer entry. It must return a middle index and no refresh for an entry between others. On an empty adapter it must return 0 with no refresh.

@@ -1,7 +1,8 @@
 /*
- * Shows an order's progress history as a list, with the first row styled as current and the others
- * greyed out. update replaces the whole list. Each row's timestamp is treated as seconds and split
- * into separate date and time texts.
+ * Shows an order's progress history as a list, newest first, with the first row styled as current
+ * and the others greyed out. update replaces the whole list and sorts it by time; append adds a
+ * single entry in its place by time without rebuilding the rows that did not move. Each row's
+ * timestamp is treated as seconds and split into separate date and time texts.
  */
 package com.melteto.ods.scene.person;
 
@@ -20,6 +21,9 @@
 import com.melteto.ods.domain.Progress;
 import com.melteto.ods.scene.BaseScene;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -29,7 +33,7 @@
 
     public ProgressScene(RuntimeContext context, Controller controller) {
         super(context, controller);
-        // The list is created empty and stays empty until update is called.
+        // The list is created empty and stays empty until update or append is called.
         this.adapter = new Adapter(getInflater());
     }
 
@@ -48,12 +52,36 @@
     }
 
     public void update(List<Progress> data) {
-        adapter.clear();
-        adapter.addAll(data);
+        adapter.replace(data);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds one progress entry at its place by time, newest first. When it becomes the newest entry
+     * the previous current row is refreshed so that it is greyed out.
+     */
+    public void append(Progress item) {
+        int position = adapter.insert(item);
+        adapter.notifyItemInserted(position);
+        if (position == 0 && adapter.getItemCount() > 1) {
+            // The former current entry moved down to position 1 and must be restyled as past.
+            adapter.notifyItemChanged(1);
+        }
+    }
+
     static class Adapter extends BaseAdapter<Progress> {
+
+        /**
+         * Orders entries newest first, so the current state always lands at position 0.
+         */
+        private static final Comparator<Progress> NEWEST_FIRST = new Comparator<Progress>() {
+            @Override
+            public int compare(Progress a, Progress b) {
+                long x = a.getTime();
+                long y = b.getTime();
+                return x < y ? 1 : (x > y ? -1 : 0);
+            }
+        };
 
         /**
          * Grey text colour for past entries, parsed once rather than on every bind.
@@ -65,9 +93,43 @@
             this.color = Color.parseColor("#C1C1C1");
         }
 
+        /**
+         * Replaces all entries with a newest-first copy of data; the caller's list is not reordered.
+         */
+        void replace(List<Progress> data) {
+            List<Progress> sorted = new ArrayList<>(data);
+            Collections.sort(sorted, NEWEST_FIRST);
+            clear();
+            addAll(sorted);
+        }
+
+        /**
+         * Inserts item before the first older entry, after any entries with the same time, and
+         * returns the position it was placed at.
+         */
+        int insert(Progress item) {
+            List<Progress> items = new ArrayList<>();
+            int count = getItemCount();
+            int position = count;
+            for (int i = 0; i < count; i++) {
+                Progress current = get(i);
+                if (position == count && NEWEST_FIRST.compare(item, current) < 0) {
+                    position = i;
+                    items.add(item);
+                }
+                items.add(current);
+            }
+            if (position == count) {
+                items.add(item);
+            }
+            clear();
+            addAll(items);
+            return position;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Only position 0 is marked current, so callers must put the latest entry first.
+            // Only position 0 is marked current; replace and insert keep the latest entry there.
             if (position == 0) {
                 holder.setTextColor(R.id.date, Color.BLACK);
                 holder.setTextColor(R.id.state, Color.BLACK);
